The background picker dialog crowds several unrelated jobs into its two lifecycle methods. `onCreateView` positions the window, fetches `getDialog().getWindow()` four times in a row, builds the list of background names inline, and only then sets up the grid. `onAttach` hard-codes the 40dp cell size in a local and explains the pixel conversion inline. The background count is also a mutable static. Please tidy this so each step reads as one clear call, with the cell size and count as fixed constants. Behaviour must stay exactly the same: the same position, the same cell size, and the same b1.xml to b28.xml names in grid order.

Today `onAttach` declares `float dp = 40f`, fetches the activity's `Resources`, converts the value with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`, and truncates the result into `columWidth`. The 40 exists only as a local literal. The comment next to it explains both how the conversion works and why one value serves as both column width and row height. Those are two different concerns sitting in one method that is mainly about attaching to the host.

`onCreateView` opens with four consecutive `getDialog().getWindow()` chains. They request no title, set top-centre gravity, read the attributes, write `params.y = (int) yPos` and store the attributes back. After inflating the layout, it allocates `data` with `BACKGROUND_COUNT` slots and fills it in a loop. Only after that does it reach its actual job, which is wiring the adapter and the grid. The method is long because the window positioning and the name generation sit inline. Neither depends on the inflated view.

`BACKGROUND_COUNT` is declared `private static int` without `final`. Nothing reassigns it, and the loop bound and array size both rely on it staying fixed, so it should say so.

I want three small private helpers. `dpToPx` takes a `Resources` and a dp value and returns the truncated pixel size; it carries the conversion example in its comment. `positionWindow` takes the `Window` once and applies the no-title feature, the gravity and the y offset to it. `buildBackgroundNames` returns a fresh array of names. Next to the count I add a `CELL_SIZE_DP` constant, and I mark both constants `final`.

`onAttach` then does the conversion in one line, with the square-cell comment kept where the value is assigned. `onCreateView` passes `getDialog().getWindow()` to `positionWindow` and assigns `data = buildBackgroundNames()`. I keep the comment about `data` being indexed by grid position, because it still describes how `onItemClick` uses the field.

I considered other shapes. One is a single local `Window window` inside `onCreateView`, which removes the repetition but still leaves the method long. Another is filling `data` once in a static initializer, but `data` is an instance field that `onItemClick` reads. Building it per view matches today's lifetime exactly and keeps the field name unchanged, which matters in case other code in the package touches it. `buildBackgroundNames` is static and returns a new array rather than writing the field, so the assignment stays visible in `onCreateView`. I leave the grid setup itself in `onCreateView`. It needs the inflated view and the adapter, and it is already short.

On ordering: `requestFeature` must still run before the dialog's content is installed. It is still the first thing `onCreateView` does, now inside `positionWindow`, so the timing is unchanged. The `Window` passed in is the same object the old chained calls returned each time. The gravity flags are unchanged, and `params.y` still gets `(int) yPos`, so a caller's `setParams(location[1])` positions the dialog exactly as before. The `Gravity`, `LayoutParams`, `Window`, `TypedValue` and `Resources` imports all stay in use inside the helpers, so no import changes are needed.

Example values show the conversion is unchanged. At a density of 2.0, the old lines compute 40 × 2.0 = 80.0 and store 80. The new `dpToPx(a.getResources(), 40f)` computes the same float and casts it the same way, giving 80. At a density of 1.5, both give 60. At a fractional density where 40dp works out to 53.25 pixels, both truncate to 53, because the same `(int)` cast now sits on the `applyDimension` result inside the helper instead of on a local `px`.

For names, the old loop and the new helper both iterate `i` from 1 to `BACKGROUND_COUNT` inclusive and write into `i - 1`. So position 0 is "b1.xml", position 27 is "b28.xml", and the array length is 28. `onItemClick` keeps mapping a tapped position to the same name it does now.

A test should pin down that `buildBackgroundNames()` returns 28 entries in order, with the first and last being "b1.xml" and "b28.xml". It should also check that `dpToPx` with a display metrics density of 2.0 yields 80. A dialog-level check should confirm that the window attributes after `onCreateView` have `y` equal to the value given to `setParams`, with top-centre gravity.

@@ -29,7 +29,8 @@
 public class SelectBackgroundDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 	
     String[] data;
-    private static int BACKGROUND_COUNT = 28;
+    private static final int BACKGROUND_COUNT = 28;
+    private static final float CELL_SIZE_DP = 40f;
     float yPos;
     private Drawable backgroundDrawable;
     private int columWidth; 
@@ -37,12 +38,8 @@
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
-        float dp = 40f;
-        Resources r = a.getResources();
-        // Converts 40dp to pixels for this display, e.g. 80 at a density of 2.0. The same value is
-        // used as the column width and as the row height, so cells are square.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-        columWidth = (int) px;
+        // The same value is used as the column width and as the row height, so cells are square.
+        columWidth = dpToPx(a.getResources(), CELL_SIZE_DP);
         Drawable tmpDrawable = ((TaskSettings) a).getBackground();
         if (tmpDrawable != null) {
         	backgroundDrawable = tmpDrawable.getConstantState().newDrawable();
@@ -55,22 +52,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
-        LayoutParams params = getDialog().getWindow().getAttributes();
-        
-        params.y = (int) yPos;
-        getDialog().getWindow().setAttributes(params);
+        positionWindow(getDialog().getWindow());
 
         View view = inflater.inflate(R.layout.default_grid, null);
 
         // data is indexed by grid position, which lets onItemClick map a tapped position back to
         // its name.
-        data = new String[BACKGROUND_COUNT];
-        
-        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
-            data[i - 1] = "b" + i + ".xml";
-        }
+        data = buildBackgroundNames();
 
         ArrayAdapter<String> adapter =
                 new ImageArrayAdapter<String>(view.getContext(), R.layout.selecticonitem, R.id.gvImage, data, columWidth);
@@ -90,6 +78,29 @@
         return view;
     }
 
+    // Converts dp to pixels for this display, e.g. 40dp gives 80 at a density of 2.0.
+    private static int dpToPx(Resources r, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    // Removes the title and places the dialog at the top centre, yPos pixels down.
+    private void positionWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.TOP | Gravity.CENTER);
+        LayoutParams params = window.getAttributes();
+        params.y = (int) yPos;
+        window.setAttributes(params);
+    }
+
+    // Returns b1.xml to b28.xml, in grid order.
+    private static String[] buildBackgroundNames() {
+        String[] names = new String[BACKGROUND_COUNT];
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            names[i - 1] = "b" + i + ".xml";
+        }
+        return names;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((TaskSettings) getActivity()).changeBackground(data[position]);
